The item listener has a long click role, but it can only be attached to a view as a plain click listener. The adapter's long click listener is therefore told about an ordinary tap, and a real long press on a row has no way through this class. Let the same object also serve long presses: in the long click role it should notify the adapter's long click listener and report the press as handled only if somebody was told. In the click role a long press must stay unhandled. Tap behaviour in both roles must not change.

The class plays one of two roles picked by `index`: 0 leads to the adapter's `clickListener`, 1 to its `longClickListener`. Yet the only interface it declares is `View.OnClickListener`. So the second role has a long click target but no long click source: the call to `onItemLongClick` sits in a branch that runs when the view is tapped. Nothing in the type lets it be passed to `setOnLongClickListener`, and that is the gap to close.

Take an object built with index 1 whose holder sits at position 4, with a long click listener registered on the adapter. At present a tap produces `onItemLongClick(adapter, v, 4)`, and a long press cannot produce anything through this object, because it cannot be attached for that gesture. Afterwards the tap still gives exactly that call, and a long press, once the object is set as the view's long click listener, gives the same call with position 4 and returns true.

The natural move is to implement `View.OnLongClickListener` on the same class. A separate class for long presses would need the same three fields and the same position check, and would leave index 1 here as odd as it is. Moving index 1 away from `onClick` altogether would be cleaner on paper, but any code that attaches the object as a plain click listener today would silently stop getting its callback. I would rather keep that path and add the proper one beside it.

Both entry points for index 1 need the same steps: read the adapter position, drop the event on `NO_POSITION`, cast the adapter, run the argument checks, and call the listener if there is one. I put that into one private method, `dispatchItemLongClick`, which answers whether a listener was called. `onClick` ignores the answer and `onLongClick` returns it. The order of the steps stays as it is, so a wrong holder type still fails before a wrong adapter type does. The adapter null check appears twice at present, with a check of the view in between; I carry it over as it is, since tidying it has nothing to do with this work.

The return value deserves thought, because the platform acts on it. True means the press is consumed, so no ordinary click follows on release; false lets that click through. Returning true unconditionally would swallow the gesture on rows where no long click listener is registered, and the user would hold a row, let go and see nothing happen. Returning false when nobody was told avoids that. With index 1, position 4 and a null `longClickListener`, `onLongClick` returns false.

The same applies to `NO_POSITION`. If the item has just been removed, no listener is called and the answer is false. A click may then follow on release, but that click goes through its own position check, so at worst it is dropped too. If the position has become valid again by then, delivering an ordinary click seems fair.

For index 0 a long press returns false without touching the holder or the adapter. The click role has no interest in that gesture, and sending it to `clickListener` would be a new behaviour that nobody asked for. For any other index `onClick` ends in `throw null`, and I let `onLongClick` fail in the same way: quietly returning false there would hide a bad index that a tap exposes.

One point remains to be checked: whether `onItemLongClick` returns a value of its own. The present call discards any result, and I keep that, so "handled" here means that a listener was called and not that it approved. If the interface does return a boolean, passing it on would be a reasonable follow-up, though it would change what existing listeners' answers mean. The code that binds holders probably also has to attach the object with `setOnLongClickListener` before users notice anything; this class only makes that possible. A view set up that way becomes long clickable, which is the caller's choice to make.

A few comments need to follow. The class comment should mention the long press and its return value, the note on `index` explains only 0 and should explain 1 as well, and the constructor comment says the casts happen only inside `onClick`, which stops being true. Tests should pin down index 1 with a listener (called once with the position, true), without a listener (false), and at `NO_POSITION` (no call, false), then index 0 on a long press (no call, false), and finally that a tap with index 1 still reaches the long click listener.

@@ -3,6 +3,9 @@
  * built. On each click it reads the holder's current adapter position and does nothing if that
  * position is NO_POSITION. Otherwise it calls the adapter's clickListener for index 0 or its
  * longClickListener for index 1, passing the adapter, the clicked view and the position.
+ *
+ * It is a View.OnLongClickListener as well. A long press serves index 1 in the same way and is
+ * reported as handled only when a listener was called; index 0 leaves long presses unhandled.
  */
 package unnamed;
 
@@ -20,20 +23,20 @@
 import runtime.checks.ArgumentChecks;
 
 public final class AdapterItemClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 
     ///쎌 클릭 Listener를 발생시키는 Adapter
     public final Object data;
 
-    ///쎌 클릭하는 형식(여기서 0은 클릭)
+    ///쎌 클릭하는 형식(여기서 0은 클릭, 1은 길게 클릭)
     public final int index;
 
     ///쎌
     public final Object holder;
 
     /**
-     * Adapter and holder are kept as Object and cast only inside onClick, so a wrong type fails
-     * with a ClassCastException only when the view is clicked.
+     * Adapter and holder are kept as Object and cast only when an event is handled, so a wrong
+     * type fails with a ClassCastException only when the view is clicked or long pressed.
      */
     public AdapterItemClickListener(int index, Object baseRowAdapter, Object holder) {
         this.index = index;
@@ -65,22 +68,46 @@
                 }
                 return;
             case 1:
-                clickType = ((BaseViewHolder) this.holder).getAdapterPosition();
-                if (clickType != RecyclerView.NO_POSITION) {
-                    BaseRowAdapter baseRowAdapter = (BaseRowAdapter) this.data;
-                    Objects.requireNonNull(baseRowAdapter);
-                    ArgumentChecks.checkStateNotNull(v, "");
-                    Objects.requireNonNull(baseRowAdapter);
-                    ArgumentChecks.checkArgNotNull(v, "");
-                    ItemLongClickListener listener = baseRowAdapter.longClickListener;
-                    if (listener != null) {
-                        listener.onItemLongClick(baseRowAdapter, v, clickType);
-                    }
-                }
+                dispatchItemLongClick(v);
                 return;
             default:
                 // Throwing null raises a NullPointerException for any index other than 0 or 1.
                 throw null;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.index) {
+            case 0:
+                // Left unhandled, so the view can still deliver the ordinary click on release.
+                return false;
+            case 1:
+                return dispatchItemLongClick(v);
+            default:
+                // Fails for an unknown index in the same way as onClick.
+                throw null;
+        }
+    }
+
+    /**
+     * Passes the event to the adapter's longClickListener and returns whether one was called.
+     */
+    private boolean dispatchItemLongClick(View v) {
+        int position = ((BaseViewHolder) this.holder).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BaseRowAdapter baseRowAdapter = (BaseRowAdapter) this.data;
+        Objects.requireNonNull(baseRowAdapter);
+        ArgumentChecks.checkStateNotNull(v, "");
+        Objects.requireNonNull(baseRowAdapter);
+        ArgumentChecks.checkArgNotNull(v, "");
+        ItemLongClickListener listener = baseRowAdapter.longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(baseRowAdapter, v, position);
+        return true;
+    }
 }
